The shadow's pixel offset and per-side ratios can only come from XML attributes, so a view cannot shift or resize its shadow while it is on screen, for example to pull it in while pressed. Let callers change the offset through setShadowOffset, read the current one through getShadowDx and getShadowDy, and change the four side ratios through setShadowRatios. A change should apply at once to both the normal and the disabled-state drawable at the view's current size, with negative ratios counting as 0. Views that never use these calls must behave as they do today.

The delegate holds its geometry in private fields: two pixel offsets and four side ratios. parseAttributeSet resets them to zero and then reads the attributes, and setShadowBounds turns them into drawable bounds for a given width and height. Nothing public accepts an offset or a ratio on its own, so once a view is inflated its shadow geometry is fixed. Calling setShadowBounds again with the same size only produces the same rectangle, because its other inputs have not moved.

That is awkward for a shadow in particular. Its distance from the view is the natural thing to vary with interaction: a pressed card sits lower, so its shadow should come closer. The only route today is to parse a different attribute set, which is a heavy way to alter two integers and also reads the drawables again.

The missing piece is the size. setShadowBounds receives w and h as parameters and uses them for its four products, but does not keep them. A setter that only wrote the offset fields would therefore have no visible effect until the next sizing call, which probably comes only when the view's size changes. I want the delegate to remember the last size it was given, so that a change of offset or ratio can be applied straight away.

With the size kept, each setter can store its values and call setShadowBounds with the remembered width and height. I prefer that to a second routine that computes bounds, since there is then one formula for both drawables and the initial and later positions cannot drift apart. The alternative of asking callers to pass the size to every setter is easy to misuse: the view would have to repeat whatever it passed before, and a wrong value would quietly distort the shadow.

Take the case the method comment already uses: w 200, h 100, all ratios 0.1, dx 0, dy 4. The bounds are left -20, top -6, right 220, bottom 114, and at present they stay there for that size. With the new call, setShadowOffset(0, 10) gives left -20, top 0, right 220, bottom 120: both vertical edges move by six pixels and the horizontal ones stay put. If instead the ratios become 0.25 on every side with dy still 4, the bounds are left -50, top -21, right 250, bottom 129.

Someone who nudges the offset for a pressed state also has to put it back, and the starting value comes from XML, which the view does not otherwise know. That is why I include getShadowDx and getShadowDy. I leave out getters for the ratios: setShadowRatios takes all four sides in one call, and four more accessors seem too much until a caller needs them. Taking the sides together also means the bounds are recomputed once rather than passing through intermediate shapes.

Negative ratios need a rule. A ratio is the share of the view's size added beyond a side, so a negative one would pull the shadow inside the view. I clamp each value to 0 with Math.max, which leaves that edge flush apart from the offset. Offsets are different: a negative dx or dy is a legitimate shift to the left or upwards, so those are stored untouched.

Order of calls matters too. Before the first setShadowBounds the remembered size is 0 by 0, so a setter called that early yields a rectangle with zero area at the offset. That is harmless, and the real size picks up the stored values when it arrives. I see no need for a separate flag to record whether a size is known. A later parseAttributeSet still resets the numbers, so it discards anything set at run time; I want the comment there to say so, because the reset now affects more than earlier XML values.

The delegate holds drawables and numbers, not the view, so it cannot ask for a redraw itself. The setters update the bounds and the caller has to invalidate, which I state in their comments. The description at the top of the class also claims that bounds last until setShadowBounds is called again; that stops being true and has to mention the two setters. For anyone who uses neither of them, setShadowBounds does the same calculation as before and merely stores two integers first.

Tests should size a delegate with both drawables present, call each setter, and compare the bounds of both with the figures above. One case should set the offset before sizing and check that the first setShadowBounds honours it. Another should pass a negative ratio and expect the same edge as for 0. The last should change the offset, restore it from the values read beforehand, and find the starting rectangle again.

@@ -2,8 +2,9 @@
  * Reads shadow settings from a view's XML attributes and draws a shadow drawable enlarged and
  * offset around that view's area. parseAttributeSet runs first to fill the pixel offsets, the four
  * per-side ratios and the two drawables. setShadowBounds then sizes both drawables for a w by h
- * view, and those bounds stay until it is called again. drawShadow or drawShadowStateDisable
- * finally paints one of the two onto the canvas.
+ * view, and those bounds stay until it is called again or until setShadowOffset or setShadowRatios
+ * changes the geometry, which re-applies them for the same size. drawShadow or
+ * drawShadowStateDisable finally paints one of the two onto the canvas.
  */
 package com.library.app.ui.shadow;
 
@@ -33,6 +34,12 @@
     private float mShadowTopRatio;
     private float mShadowRightRatio;
     private float mShadowBottomRatio;
+    /**
+     * View size from the last setShadowBounds call, reused when the offset or the ratios change
+     * later; 0 by 0 until the first call.
+     */
+    private int mViewWidth;
+    private int mViewHeight;
 
     private Drawable mShadowDrawable;
     private Drawable mShadowDrawableStateDisable;
@@ -42,7 +49,7 @@
 
     public void parseAttributeSet(Context context, AttributeSet attrs) {
         // The numeric fields are reset before parsing so each call starts from zero offsets and
-        // ratios.
+        // ratios, which also discards any set through setShadowOffset or setShadowRatios.
         mShadowDx = 0;
         mShadowDy = 0;
         mShadowLeftRatio = 0;
@@ -106,9 +113,13 @@
 
     /**
      * Example: w 200, h 100, all ratios 0.1, dx 0 and dy 4 give bounds left -20, top -6, right
-     * 220, bottom 114.
+     * 220, bottom 114. The size is kept so that later offset and ratio changes can be applied to
+     * it.
      */
     public void setShadowBounds(int w, int h) {
+        mViewWidth = w;
+        mViewHeight = h;
+
         float shadowLeftAdd = w * mShadowLeftRatio;
         float shadowTopAdd = h * mShadowTopRatio;
         float shadowRightAdd = w * mShadowRightRatio;
@@ -132,6 +143,45 @@
         }
     }
 
+    /**
+     * Replaces the pixel offset and moves both drawables at once, using the size last given to
+     * setShadowBounds. Negative values shift left or up. The caller still has to invalidate the
+     * view. Example: in the setShadowBounds example, changing dy from 4 to 10 gives top 0 and
+     * bottom 120.
+     */
+    public void setShadowOffset(int dx, int dy) {
+        mShadowDx = dx;
+        mShadowDy = dy;
+        setShadowBounds(mViewWidth, mViewHeight);
+    }
+
+    /**
+     * Current horizontal offset in pixels, so a caller can shift the shadow and later put it back.
+     */
+    public int getShadowDx() {
+        return mShadowDx;
+    }
+
+    /**
+     * Current vertical offset in pixels.
+     */
+    public int getShadowDy() {
+        return mShadowDy;
+    }
+
+    /**
+     * Replaces the four side ratios and resizes both drawables at once, using the size last given
+     * to setShadowBounds. A negative ratio counts as 0. The caller still has to invalidate the
+     * view.
+     */
+    public void setShadowRatios(float left, float top, float right, float bottom) {
+        mShadowLeftRatio = Math.max(0f, left);
+        mShadowTopRatio = Math.max(0f, top);
+        mShadowRightRatio = Math.max(0f, right);
+        mShadowBottomRatio = Math.max(0f, bottom);
+        setShadowBounds(mViewWidth, mViewHeight);
+    }
+
     public void drawShadow(Canvas canvas) {
         if (mShadowDrawable == null) {
             return;
